When a ship comes without server-average data, the detail view still offers the average switch as if it worked. The percentage averages then read "null%" and the other averages are blank, which looks like a bug to the user.

Any single average that is missing should read "-". When there are no averages at all, the switch should be disabled, the averages should stay hidden, and the label should read "服务器人均数据 暂无". Viewing such a ship must not change the user's saved on/off choice, which must apply again on the next ship that has averages.

The fault starts where `averageValues` is filled. Each entry is read from `shipAverageData` with a safe call, so a null `shipAverageData` gives null for the plain entries. The three percentage entries are built with a string template, and a template turns null into the word "null", so they become "null%". The comment on the list says exactly this, so the state is known but is passed on to the screen. The same happens for one absent field on an otherwise complete object.

The second half of the problem is the switch. In the branch that shows `rl_switch_account`, the view calls `updateAverageViews` with the stored preference, which defaults to true, and never asks whether there is anything to show. The label therefore says "开" above a grid of blanks and "null%". Toggling the switch only hides or reveals those meaningless texts.

Take a win rate of "52.3%" with a null `shipAverageData`. Today the average entry is "null%". `compareValues` fails to parse it, catches the `NumberFormatException` and returns 0, so the tile gets no arrow, but the entry itself is still a broken text. Under the new lines `averageText(null, "%")` returns "-", which also fails to parse and also gives 0. The arrow logic is unaffected, and the entry is now readable.

When the average is present, nothing changes for the reader. An average win rate of "49.8" becomes "49.8%" through `averageText`, just as the template makes it now, and the comparison with "52.3%" still returns 1 and selects the up arrow. An average of "0" is a real value and stays "0" or "0%", because only null, empty text and "-" count as missing. Treating "-" as missing also avoids "-%" if the server ever sends a dash for a rate.

I put the placeholder rule into one small helper instead of repeating an elvis operator on nine lines, because the percentage entries need the suffix left off when the value is missing, and that is easy to get wrong by hand. The parameter is `Any?` since the percentage fields are only ever used inside templates here, so I do not want to depend on their exact type. With the helper in place, `averageValues` can hold non-null strings, and the fallback to an empty string in the comparison is no longer needed on the average side.

For the view as a whole I need to know whether any average exists. Checking `shipAverageData != null` would cover the obvious case, but an object whose nine fields are all empty would still leave an active switch over nine dashes. Deriving `averageDataAvailable` from the filled list, as true when at least one entry differs from `missingAverage`, covers both cases with one test. If only the torpedo rate is missing, the flag is true, the switch works, and that single tile shows a dash.

I considered hiding the whole switch row when there are no averages, since the code already hides it for scope 1. I prefer to keep the row, because a row that disappears for some ships gives no explanation, whereas a disabled switch with "暂无" says why the comparison is absent. The label is chosen inside `updateAverageViews`, so every path that refreshes the averages gets the right text.

The saved preference needs care. Setting `isChecked` to a different state fires any attached listener, and that listener posts and stores the value. If the same view is rebound from a ship with averages to one without, simply unchecking the switch would store false as though the user had chosen it. So the branch without averages removes the listener first and only then calls `updateAverageViews(false)`. If the bind attaches a listener again afterwards, that is harmless, because a disabled switch does not respond to a tap.

The return to a ship with averages also has to work on the same view. `isEnabled` is assigned on every bind that shows the row, so it goes back to true as soon as averages arrive. The stored value is then read as before. If it is true, the switch goes from unchecked to checked, and an attached listener merely stores true again. If it is false, the switch stays unchecked.

The shared event is the remaining way in. The observer outlives the bind that registered it, and it only ignores events while the switch is hidden. A toggle in another view could therefore check the disabled switch and reveal nine dashes. I add `averageDataAvailable` to that guard. Ignoring the event loses nothing, provided the toggling view also stores its choice, because the next bind with averages reads the preference. The observer also sets the switch and the label itself right before calling `updateAverageViews`, which does both, so I drop the duplicate assignments and keep the label wording in one place.

`bindShipData` keeps its signature. `DrawLongPicHelperView` passes `shipDetail.getShipavg()` straight through, so a long picture of a ship without averages gets the same treatment with no change on its side. The ship's own values are not part of this: `shipValues` keeps its nullable entries and its fallback in the comparison.

A test should bind a null average and check that the switch is disabled and unchecked, the label reads "服务器人均数据 暂无" and the average texts are gone. It should then bind a ship with averages on the same view, with true stored beforehand, and check that the switch is enabled and checked and the stored value is still true. A third case with only one rate missing should show "-" in that tile without an arrow, while the other tiles keep theirs. Posting true on the shared event during the null-average bind should leave the view unchanged.

@@ -90,10 +90,16 @@
      */
     private val shipValues = ArrayList<String?>()
     /**
-     * Server-average values in the same order; when shipAverageData is null the plain entries are
-     * null and the percentage entries become the text "null%".
-     */
-    private val averageValues = ArrayList<String?>()
+     * Server-average values in the same order, percentages suffixed with "%"; an average that was
+     * not supplied is held as missingAverage.
+     */
+    private val averageValues = ArrayList<String>()
+
+    /** Text of a missing average; it does not parse as a number, so its tile gets no arrow. */
+    private val missingAverage = "-"
+
+    /** Whether the current bind supplied at least one server average. */
+    private var averageDataAvailable = false
 
     /** 战舰对象*/
     private var shipInfo: ShipInfo? = null
@@ -141,6 +147,17 @@
     }
 
     /**
+     * 生成服务器人均值的显示文本
+     * @param value 人均值，可能为空
+     * @param suffix 数值后缀，例如百分号；缺少数据时不添加
+     * @return 显示文本，缺少数据时为 missingAverage
+     */
+    private fun averageText(value: Any?, suffix: String = ""): String {
+        val text = value?.toString().orEmpty()
+        return if (text.isEmpty() || text == missingAverage) missingAverage else text + suffix
+    }
+
+    /**
      * 更新平均值视图的显示/隐藏状态
      */
     @SuppressLint("SetTextI18n")
@@ -148,8 +165,12 @@
         // Setting isChecked to a different state fires any attached checked-change listener, which
         // posts and stores the same value again.
         findViewById<Switch>(R.id.switch_account_my_model)?.isChecked = isVisible
-        findViewById<TextView>(R.id.tv_average_text)?.text =
-            "服务器人均数据 ${if (isVisible) "开" else "关"}"
+        val averageState = when {
+            !averageDataAvailable -> "暂无"
+            isVisible -> "开"
+            else -> "关"
+        }
+        findViewById<TextView>(R.id.tv_average_text)?.text = "服务器人均数据 $averageState"
 
         // Requires flow_layout_2 to already hold the nine tiles built by bindShipData; indices
         // 0..8 also index shipValues and averageValues.
@@ -158,9 +179,10 @@
             val averageTextView = itemView.findViewById<TextView>(R.id.item_tv2_average)
             val compareImageView = itemView.findViewById<ImageView>(R.id.iv_average_image)
 
-            // Null entries become "", which fails to parse, so such a tile shows no arrow.
+            // A null own value becomes "" and a missing average is missingAverage; neither parses,
+            // so such a tile shows no arrow.
             val compareResult =
-                compareValues(shipValues[it] ?: "", averageValues[it] ?: "")
+                compareValues(shipValues[it] ?: "", averageValues[it])
             when (compareResult) {
                 -1 -> {
                     // 小于使用下降图标
@@ -333,15 +355,17 @@
         shipValues.add("${shipData.torpedoes_hits_rate}%") // 鱼雷命中率
 
         averageValues.clear()
-        averageValues.add(shipAverageData?.battles) // 战斗场次
-        averageValues.add(shipAverageData?.wn8) // 战力
-        averageValues.add("${shipAverageData?.win_rate}%") // 胜率
-        averageValues.add(shipAverageData?.avg_dmg) // 场均伤害
-        averageValues.add(shipAverageData?.avg_frag) // 场均击毁
-        averageValues.add(shipAverageData?.avg_xp) // 场均经验
-        averageValues.add(shipAverageData?.avg_damage_scouting) // 场均侦查
-        averageValues.add("${shipAverageData?.main_battery_hit_rate}%") // 主炮命中率
-        averageValues.add("${shipAverageData?.torpedoes_hits_rate}%") // 鱼雷命中率
+        averageValues.add(averageText(shipAverageData?.battles)) // 战斗场次
+        averageValues.add(averageText(shipAverageData?.wn8)) // 战力
+        averageValues.add(averageText(shipAverageData?.win_rate, "%")) // 胜率
+        averageValues.add(averageText(shipAverageData?.avg_dmg)) // 场均伤害
+        averageValues.add(averageText(shipAverageData?.avg_frag)) // 场均击毁
+        averageValues.add(averageText(shipAverageData?.avg_xp)) // 场均经验
+        averageValues.add(averageText(shipAverageData?.avg_damage_scouting)) // 场均侦查
+        averageValues.add(averageText(shipAverageData?.main_battery_hit_rate, "%")) // 主炮命中率
+        averageValues.add(averageText(shipAverageData?.torpedoes_hits_rate, "%")) // 鱼雷命中率
+        // False both for a null shipAverageData and for one whose fields are all empty.
+        averageDataAvailable = averageValues.any { it != missingAverage }
 
         // 更新第一部分（最大单场数据）
         findViewById<FlowLayout>(R.id.flow_layout_1)?.removeAllViews()
@@ -454,8 +478,17 @@
         } else {
             findViewById<RelativeLayout>(R.id.rl_switch_account)?.setVisible()
             averageSwitchShown = true
-            // When nothing has been stored yet, the averages default to visible.
-            updateAverageViews(KvStore.INSTANCE.getBoolean("server_average_switch_on", true))
+            val averageSwitch = findViewById<Switch>(R.id.switch_account_my_model)
+            averageSwitch?.isEnabled = averageDataAvailable
+            if (averageDataAvailable) {
+                // When nothing has been stored yet, the averages default to visible.
+                updateAverageViews(KvStore.INSTANCE.getBoolean("server_average_switch_on", true))
+            } else {
+                // An earlier bind's listener is removed first, so the programmatic uncheck does
+                // not overwrite the stored choice.
+                averageSwitch?.setOnCheckedChangeListener(null)
+                updateAverageViews(false)
+            }
 
             // The flag keeps a single observer per view instance across repeated binds. The
             // observer is tied to context as a LifecycleOwner, so the context must implement that
@@ -465,11 +498,11 @@
                 StickyEventRegistry.INSTANCE.getOrCreateEvent<Boolean>("server_average_switch_on",)
                     .observeIgnoringVersion(context as LifecycleOwner) {
                         // The observer outlives the bind that created it, so it ignores events
-                        // while a later bind with scope 1 has hidden the switch.
-                        if (!averageSwitchShown) return@observeIgnoringVersion
-                        findViewById<Switch>(R.id.switch_account_my_model)?.isChecked = it
-                        findViewById<TextView>(R.id.tv_average_text)?.text =
-                            "服务器人均数据 ${if (it) "开" else "关"}"
+                        // while a later bind with scope 1 has hidden the switch, or while the
+                        // current ship has no averages to show.
+                        if (!averageSwitchShown || !averageDataAvailable) {
+                            return@observeIgnoringVersion
+                        }
 
                         updateAverageViews(it)
                     }
